The physical thread pool can only be stopped by interrupting everything at once. Shutting down therefore cuts off tasks that are halfway through their work. A caller that wants to know when the pool is done has to keep polling the terminated state in a loop. We need an orderly way to stop it. It should refuse new tasks, let running ones finish, and give a bounded wait for termination. If the running tasks do not finish in time, it should still fall back to forcing them down. The existing forced shutdown must keep behaving exactly as it does today.

The executor wraps a JDK `ThreadPoolExecutor` built on a `SynchronousQueue`, with `AbortPolicy` for rejections. Its only lifecycle methods are `isTerminated()` and `shutdownNow()`. The comment on `shutdownNow()` says it interrupts running threads and returns the tasks that never started, which here is always an empty list. No path stops intake without also interrupting every running task. No path waits for termination with a limit either. The bootstrap calls `shutdownNow()` and then spins on `while (!phyExecutor.isTerminated())`. That is probably a busy loop, or one that sleeps on its own schedule. Either way it has no timeout of its own.

That is the gap. Tasks on these threads are in-flight work, and an interrupt is a blunt instrument for them. A task that handles interrupts badly can leave partial state behind. A task that ignores interrupts keeps the termination loop spinning forever. The JDK pool already supports the missing modes through `shutdown()` and `awaitTermination(long, TimeUnit)`. This class simply never exposes them.

I will expose three things that map straight onto the wrapped executor. `shutdown()` stops accepting tasks and lets running ones finish. `isShutdown()` reports whether either kind of shutdown has started. `awaitTermination(timeout, unit)` blocks up to the given time and returns whether the pool ended. On top of those I add `shutdownGracefully(timeout, unit)`, which combines them in the usual order. It calls shutdown, waits, and only calls `shutdownNow()` if the wait runs out or is interrupted. That combination is the piece callers actually want, and it saves every caller from rewriting the same try/catch.

I considered reworking `shutdownNow()` itself to wait first, but that would change behaviour a caller relies on. The bootstrap expects it to interrupt immediately, and that must stay. I also considered a fixed default timeout held as a constant. The right wait depends on the caller's shutdown budget, though, so the timeout stays a parameter. `awaitTermination` keeps the JDK semantics and propagates `InterruptedException` unchanged. That way a caller managing its own interrupt policy sees it.

`shutdownGracefully` returns true only when the pool terminated within the timeout. When the wait times out it issues `shutdownNow()` and returns false. I deliberately do not report `isTerminated()` right after `shutdownNow()`. Interrupted threads still need time to unwind, so that value would almost always be false and tell the caller nothing more. False therefore means "had to force it". The caller can follow up with `awaitTermination` if it needs certainty.

The edge cases are these. If the thread calling `shutdownGracefully` is interrupted while waiting, I restore its interrupt flag and still force the pool down. The caller asked for the pool to stop, and swallowing the interrupt would hide the request from it. I check the `TimeUnit` with `Assert.notNull` before calling `shutdown()`, matching the existing check on `command` in `execute`. Otherwise a null unit would shut the pool down and then fail on the wait, leaving a half-done operation. A negative timeout is passed through as the JDK allows, meaning do not wait. With the `SynchronousQueue` there are never queued tasks to drain. After `shutdown()` the idle threads are interrupted and exit at once, and only busy threads are waited for. `allowCoreThreadTimeOut(true)` does not interfere with this.

The comment on `execute` says it throws `RejectedExecutionException` when all 3000 threads are busy and after `shutdownNow`. Once `shutdown()` exists that text is incomplete. The JDK pool rejects new work after either kind of shutdown, and `AbortPolicy` turns that into the exception. I will widen the comment accordingly. The class header describes the pool's mechanics, so I add a sentence there naming the two ways it can be stopped.

Here are two examples, with two tasks running that each need about 10 seconds. Today the only option is `shutdownNow()`, which interrupts both at once. Whether they finish depends entirely on how they react to the interrupt. With `shutdownGracefully(30, TimeUnit.SECONDS)` the pool stops accepting work and the idle threads exit. Both tasks complete their 10 seconds undisturbed, and the call returns true after roughly 10 seconds with no interrupt delivered. With `shutdownGracefully(1, TimeUnit.SECONDS)` the wait expires after a second. `shutdownNow()` then interrupts both tasks, and the call returns false.

Nothing a caller does today changes. The constructor, `getActiveCount`, `getRecroder`, `isTerminated`, `execute` and `shutdownNow` behave exactly as before. The bootstrap's `shutdownNow()` plus polling loop still compiles and works. `MAX_POOL_SIZE` and the monitor handlers' reads of the recorder and active count are untouched. Moving the bootstrap onto the graceful path is a separate decision for that class. No new imports are needed, since `TimeUnit` is already imported and `InterruptedException` lives in `java.lang`.

Tests should pin down five things. First, `execute` throws `RejectedExecutionException` after `shutdown()`, and `isShutdown()` turns true while `isTerminated()` may still be false. Second, `shutdownGracefully` returns true and delivers no interrupt when tasks finish inside the timeout. Third, on timeout the running task observes an interrupt and the method returns false. Fourth, a caller interrupted during the wait comes back with its interrupt flag set. Fifth, a null unit fails before the pool is shut down, so `isShutdown()` is still false afterwards.

@@ -2,7 +2,8 @@
  * Wraps a JDK ThreadPoolExecutor whose SynchronousQueue holds no tasks. Each task goes to an idle
  * thread or to a new one, up to 3000 threads. Beyond that, AbortPolicy rejects the task. Threads
  * come from PhysicThreadFactory, which ties them to this instance's recorder. The recorder and the
- * active count are what the monitor handlers read.
+ * active count are what the monitor handlers read. The pool can be stopped in order (refuse new
+ * tasks, let running ones finish, then wait with a bound) or forcibly by interrupting everything.
  */
 package com.prirarix.rcos.sk.base.concurrent.kernel.pool;
 
@@ -70,6 +71,15 @@
         return executor.isTerminated();
     }
 
+    /**
+     * 线程池是否已开始关闭(有序关闭或强制关闭)
+     *
+     * @return 是否已开始关闭
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
     @Override
     public void execute(Runnable command) {
         Assert.notNull(command, "command is not null");
@@ -78,8 +88,28 @@
             ConcurrentLogger.debug(THREAD_POOL_TAG, "运行任务[{}]", UnWrapUtil.nativeObject(command));
         }
         // Throws RejectedExecutionException when all 3000 threads are busy, and also after
-        // shutdownNow.
+        // shutdown or shutdownNow.
         executor.execute(command);
+    }
+
+    /**
+     * 有序关闭: 不再接收新任务, 正在运行的任务继续执行直至结束
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * 等待线程池终止
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 超时前线程池是否已终止
+     * @throws InterruptedException 等待过程中当前线程被中断
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        Assert.notNull(unit, "unit is not null");
+        return executor.awaitTermination(timeout, unit);
     }
 
     public List<Runnable> shutdownNow() {
@@ -87,4 +117,27 @@
         // SynchronousQueue there are no queued tasks, so the list is empty.
         return executor.shutdownNow();
     }
+
+    /**
+     * 先有序关闭并等待正在运行的任务结束, 超时或等待被中断时再强制关闭
+     *
+     * @param timeout 等待正在运行任务结束的最长时间
+     * @param unit    时间单位
+     * @return 超时前线程池是否已终止; false 表示已强制中断, 线程可能仍在退出
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        // Checked before shutdown so a bad argument does not leave the pool half stopped.
+        Assert.notNull(unit, "unit is not null");
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the pool is still forced down below.
+            Thread.currentThread().interrupt();
+        }
+        shutdownNow();
+        return false;
+    }
 }
